Setting a squad test to the data's day can hang for good. `onTheDataDay` blocks the calling thread on the config load with no time limit. If that thread runs the main looper, a load that needs the looper can never finish, and nothing says what was being awaited. `waitFor` does have a limit, but it can give up while the result is already queued on the looper, and a change of the system clock shortens or stretches the limit. Both waits should keep the looper running, end after about 90 seconds with the usual message, and never miss a result that arrived in time. A failed config load should still throw its own error.

`onTheDataDay` gets the `ConfigRepository`, calls `loadConfig()` and ends in `blockingAwait()` without arguments. That call parks the current thread until the load completes or fails. There is no third outcome, so a load that does neither leaves the test standing with no message of its own.

The thread being parked is what makes this more than a theoretical worry. `idle()` runs the main looper's tasks when a test asks for it, and the tests probably call `onTheDataDay` on that same main thread. If any step of the config load is delivered through the main looper, its task sits in the queue while the only thread that would run it is waiting for the load. Whether `loadConfig()` takes such a step today still has to be checked, but the helper should not depend on that.

`waitFor` already has the right shape for this: it idles the looper, looks at a condition, and fails after 90 seconds. It has two flaws of its own, though, and I want them gone before another wait relies on it. The first is the order of its last look. It idles, calls `done()`, and only then compares the time with `end`. A result can be posted from an io thread after `idle()` has emptied the queue, or while `done()` runs, and the deadline can pass in the same stretch. The function then throws although the result is waiting in the queue.

Take a turn that begins 89.95 seconds into the wait, with `idle()` and `done()` together lasting 100 milliseconds and the result being posted just after the queue is emptied. Under the present lines `done()` returns false, the clock reads 90.05 seconds, the `check` fails, and the test sees "timed out waiting for" that item. With the time read before the looper is idled, this turn is not yet late, so the loop sleeps 20 milliseconds and goes round again. The next turn is late, but its `idle()` delivers the result, `done()` returns true and the function returns normally. The verdict always belongs to a look that began after the limit.

The second flaw is the clock. `System.currentTimeMillis()` follows the system's wall clock, which can be set while a test runs. If it jumps two minutes forward three seconds into a wait, the next unsuccessful look fails with 87 seconds still unused. If it jumps an hour back, the wait lasts an hour longer than intended. `System.nanoTime()` is meant for measuring elapsed time, and comparing the difference from `start` with 90 seconds in nanoseconds is the safe way to use it. Both example jumps then leave the limit where it was.

With `waitFor` sound, `onTheDataDay` can use it. The condition is `blockingAwait(0, TimeUnit.MILLISECONDS)`, which returns true once the `Completable` has completed and false if it has not, without holding the thread. Each such call subscribes afresh, and on a plain `Completable` that could start the config load again on every turn and dispose it straight away. So I put `cache()` on the load: the first poll starts it, later polls attach to the same run, and a poll that gives up does not cancel it.

I prefer this to passing a timeout to a single `blockingAwait`. That would end the endless wait, but the looper would still be blocked for the whole time, so a load that needs the main thread would fail every time instead of succeeding. Subscribing with callbacks and a flag would also work, but it needs a flag that is safe across threads and separate code to carry the error back. The timed `blockingAwait` already rethrows the load's error in the same way as the call without arguments, so a failed load still surfaces at once with its own exception and does not turn into a timeout.

There is one difference a caller can notice. `onTheDataDay` now runs whatever is due on the main looper, starting before the first poll subscribes to the load. Tests that follow it with `idle()` or `waitFor` would run those tasks anyway. It still returns `Unit`, so call sites compile as they are. The signature of `waitFor` and its message stay the same, and so does the 20 millisecond sleep between looks.

The limit stays at 90 seconds because the comment on `waitFor` says that the calendar and standings retry a failed load after a minute, and the wait has to outlast one such retry. A slow final look can push the failure slightly past 90 seconds, which is harmless. Both comments need a sentence on the new behaviour, because neither the `cache()` call nor the early reading of the time explains itself.

Tests for this should pin down four things. A config load that completes only through a task on the main looper lets `onTheDataDay` return. A load that never completes ends in an `IllegalStateException` reading "timed out waiting for the config load". A load that fails throws its own error without waiting for the limit. Finally, a source that counts its subscriptions sees exactly one, however many polls it takes.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 /**
  * The squad screens' definitions of com.cylario.app.di (InteractorsModuleKt, UiModule), written
@@ -61,21 +62,34 @@
 /**
  * The app's exact time is the server's: the config load, as the splash runs it, keeps the stand-in's
  * Date header (its data's moment, 15 December 2019 with match 2003 under way) as timeDiff.
+ *
+ * The load is polled between turns of the main looper, not blocked on, so that a step of it that
+ * needs the looper can run. The cache keeps all the polls on one load; a failed load throws its
+ * own error from the poll that finds it.
  */
-fun onTheDataDay(koin: Koin) = koin.get<ConfigRepository>().loadConfig().blockingAwait()
+fun onTheDataDay(koin: Koin) {
+    val load = koin.get<ConfigRepository>().loadConfig().cache()
+    waitFor("the config load") { load.blockingAwait(0, TimeUnit.MILLISECONDS) }
+}
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
  * Idles the main looper until [done] holds: the feeds load on Rx's io threads, and the calendar
  * and standings retry a failed load after a minute.
+ *
+ * The limit is 90 seconds of elapsed time, whatever happens to the system's clock. The time is read
+ * before the looper is idled, so the wait only fails on a look that began after the limit: what
+ * was posted before then has been delivered and seen.
  */
 fun waitFor(what: String, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 90_000
+    val limit = TimeUnit.SECONDS.toNanos(90)
+    val start = System.nanoTime()
     while (true) {
+        val late = System.nanoTime() - start >= limit
         idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(!late) { "timed out waiting for $what" }
         Thread.sleep(20)
     }
 }
